The tagged image list can only be shown in the order the image query returns it. Someone who wants the images at the far end has to go through everything before them, and the presenter gives the screen no way to offer the opposite order. Let the screen switch between the query's order and its reverse, and ask which one is in effect. Images already loaded should turn round at once without another query, and later loads should keep the choice. Without a choice, the order stays as it is today. The choice need not outlive the presenter.

When a load arrives, the consumer clears mData, adds everything from the query result and notifies the adapter. The display order is therefore exactly the order of the list it receives, and nothing between the query and the adapter can influence it. For a presenter whose job is to feed a sorted tag screen, that is a real gap: the data is all in memory, yet the only order available is the one the query happens to produce.

The smallest useful option is a two-way choice between the query's order and its reverse. I prefer that to sorting on some property of Image, because nothing here tells me which property the query orders by, and a comparator would be a guess. Reversing needs no knowledge of the elements. For the same reason I name the option after what it does, reversed, and not after something like newest first, which may be untrue.

The choice has to live in the presenter as a field, since two moments depend on it: the switch itself and every later delivery. If the switch only turned the current list round, the next initData would refill mData in query order and silently undo it. If only the consumer knew about it, the user would have to wait for another query to see any effect. So the setter reverses what is loaded and notifies the adapter, and the consumer reverses again after refilling whenever the choice is on.

The reversal happens in place on mData. The adapter is constructed with that very list object and the field must never be reassigned, so building a reversed copy and swapping it in would leave the adapter looking at stale data. Collections.reverse keeps the reference intact. In the consumer I reverse after addAll, on mData and not on temp, so the list handed over by the query is left as it came. The field's comment says the list is only cleared and refilled; that stops being true, so it has to mention the reversal too.

Take a query that returns a, b, c. Today mData becomes a, b, c after every load, whatever the screen would like. With the choice switched on after that load, mData becomes c, b, a immediately, and a second load of the same three again ends as c, b, a. Switching it off reverses once more and gives a, b, c, because two reversals cancel out. Without any call the flag is false, the consumer skips the reversal, and the result is a, b, c as now.

Timing matters in one case: the user switches while a load is still running. With the first load pending, mData is empty, so the setter reverses nothing and only records the choice; when a, b, c arrives, the consumer reads the flag at that moment and shows c, b, a. Capturing the flag when the load starts would show the wrong order here. The consumer already runs on the main thread, so as long as the setter is called there as well, the flag and the list need no locking, and I state that in its documentation.

Two smaller cases shape the setter. Asking for the order already in effect must return early, otherwise passing true twice would turn the list back to query order while the flag still said reversed. And because the adapter is only created in initView, the setter must cope with being called before that: it then stores the choice and skips the notification. A simple getter lets the screen label or tick its control correctly.

The constructor keeps its signature, so TagSortPresenter_Factory still builds the presenter as before, and the activity's injected provider is unaffected. The activity still needs a control that calls the setter, which is separate work. Tests should pin down the default order, an immediate switch, a reload after switching, a switch during a pending load, a repeated call with the same value, and a call made before initView.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,10 +42,15 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * The same list object the adapter was built with; it is only cleared and refilled, never
-     * reassigned.
+     * The same list object the adapter was built with; it is only cleared, refilled or reversed
+     * in place, never reassigned.
      */
     private List<Image> mData = new ArrayList<>();
+    /**
+     * True while the images are shown in the opposite of the query's order. Like mData, it is
+     * only used on the main thread.
+     */
+    private boolean mReversed = false;
     private TagSortAdapter mAdapter;
     private Context context;
 
@@ -79,6 +85,31 @@
     }
 
     /**
+     * Chooses between the query's order (false, the default) and the opposite order (true).
+     * Images already loaded are turned round at once without a new query, and later loads keep
+     * the choice. Has to be called on the main thread; calling it before initView is fine.
+     */
+    public void setReversed(boolean reversed){
+        // Reversing again for the same value would bring back the other order.
+        if(mReversed==reversed){
+            return;
+        }
+        mReversed=reversed;
+        Collections.reverse(mData);
+        // Before initView there is no adapter yet; the choice then applies to the first load.
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the images are shown in the opposite of the query's order.
+     */
+    public boolean isReversed(){
+        return mReversed;
+    }
+
+    /**
      * Requires initView to have run first, since the consumer calls mAdapter.notifyDataSetChanged
      * on each emission.
      */
@@ -100,6 +131,11 @@
                 // result leaves an empty list.
                 mData.clear();
                 mData.addAll(temp);
+                // The choice is read on delivery, so a switch made during the load counts too.
+                // Only mData is reversed; the query's own list is left as it came.
+                if(mReversed){
+                    Collections.reverse(mData);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         };
